The menu listener for tracking item members is hard to read. Every branch re-indexes the chosen label from the options array, and the multi-select branch spells out the same long path to the activity on nearly every line. It should read plainly while behaving exactly as now.

onClick decides what to do by comparing `options[which]` against four string resources, and it evaluates `options[which]` again in every `else if`. The two removal branches then reach the activity as `clickListener.adapter.activity` over and over: once to add to `selectedMembers` and twice to fetch resources in the single-removal branch, and seven times in the multi-select branch. That repetition hides what the branches do, which is mark the activity dirty, show the chip container, grow the selection, relabel the button and rebind. It also makes the branches tedious to change together.

I will read the chosen label once into a local `choice` and the activity once into a local `activity`, right after `dialog.dismiss()`, and use them in every comparison and in both removal branches. The activity is probably a `ManageTrackItemActivity`, since the adapter is that class's nested `MemberListAdapter` and the fields used here belong to it. Neither local can change during the call, so hoisting them is safe. I am not merging this into a lookup table or switch. The labels come from runtime resources and are matched with `equalsIgnoreCase`, so a plain chain of comparisons is the honest form. The send-message branch already uses its own short locals and stays as it is.

Some calls must keep their current targets. The single-removal dialog is still opened through `ManageTrackItemActivity.instance.showCustomDialog(136, extras)`, not through the local, because that static instance may not be the same object as the adapter's activity. The dialog title and message still come from `activity.getResources()`, not from the listener's `resources` field, so the texts do not change. The order of calls in the multi-select branch stays the same: dirty flag, chip visibility, add, label, `bindTrackItem`, `refreshOptionsMenu`.

Results are unchanged. Picking "remove multiple" with two members already selected still adds the third and sets the label to the remove string followed by " (3)", both before and after. Picking the single-remove entry still adds the member first and then opens dialog 136. A label matching none of the four strings is still only dismissed. A test should check each of these, plus the order in which the selection grows and the button is relabelled.

@@ -30,36 +30,38 @@
      */
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        if (options[which].equalsIgnoreCase(resources.getString(R.string.send_msg))) {
+        String choice = options[which];
+        ManageTrackItemActivity activity = clickListener.adapter.activity;
+        if (choice.equalsIgnoreCase(resources.getString(R.string.send_msg))) {
             TrackMemberActionsClickListener listener = clickListener;
             ManageTrackItemActivity.MemberListAdapter listAdapter = listener.adapter;
             // Sends the member's account id together with the adapter's full item list.
             listAdapter.activity.sendMemberMessage(listener.member.accountId, listAdapter.items);
-        } else if (options[which].equalsIgnoreCase(resources.getString(R.string.view_image))) {
+        } else if (choice.equalsIgnoreCase(resources.getString(R.string.view_image))) {
             UiUtils.showFullImageScreen(ManageTrackItemActivity.instance, clickListener.member.bigImage);
-        } else if (options[which].equalsIgnoreCase(resources.getString(R.string.remove_member))) {
+        } else if (choice.equalsIgnoreCase(resources.getString(R.string.remove_member))) {
             // The member is added to selectedMembers before the confirmation dialog opens.
-            clickListener.adapter.activity.selectedMembers.add(clickListener.member);
+            activity.selectedMembers.add(clickListener.member);
             Bundle extras = new Bundle(2);
             // These two extras keys are what showCustomDialog receives as the dialog's title and
             // message.
-            extras.putString("ManageTrackItemActivity#DIALOG_TITLE", clickListener.adapter.activity.getResources().getString(R.string.app_name));
-            extras.putString("ManageTrackItemActivity#DIALOG_MESSAGE", clickListener.adapter.activity.getResources().getString(R.string.want_to_remove_member));
+            extras.putString("ManageTrackItemActivity#DIALOG_TITLE", activity.getResources().getString(R.string.app_name));
+            extras.putString("ManageTrackItemActivity#DIALOG_MESSAGE", activity.getResources().getString(R.string.want_to_remove_member));
             // Dialog id for confirming removal of a single member
             ManageTrackItemActivity.instance.showCustomDialog(136, extras);
-        } else if (options[which].equalsIgnoreCase(resources.getString(R.string.remove_multiple_members))) {
+        } else if (choice.equalsIgnoreCase(resources.getString(R.string.remove_multiple_members))) {
             // Multi-select removal marks the activity dirty and shows the chip container before
             // adding the member.
-            clickListener.adapter.activity.dirty = true;
-            clickListener.adapter.activity.chipContainer.setVisibility(View.VISIBLE);
-            clickListener.adapter.activity.selectedMembers.add(clickListener.member);
+            activity.dirty = true;
+            activity.chipContainer.setVisibility(View.VISIBLE);
+            activity.selectedMembers.add(clickListener.member);
             // The button label shows the remove string followed by the current selection size. For
             // example, with two members already selected it ends in "(3)".
-            clickListener.adapter.activity.memberDeleteView.setText(resources.getString(R.string.remove) + " (" + clickListener.adapter.activity.selectedMembers.size() + ")");
+            activity.memberDeleteView.setText(resources.getString(R.string.remove) + " (" + activity.selectedMembers.size() + ")");
             // The track item is rebound and the options menu is refreshed after the selection
             // changes.
-            clickListener.adapter.activity.bindTrackItem();
-            clickListener.adapter.activity.refreshOptionsMenu();
+            activity.bindTrackItem();
+            activity.refreshOptionsMenu();
         }
     }
 }
